MineDynamicFragment always offers a way into the locally saved drafts, whether its list has posts or is empty. A host that uses the fragment only to display posts has no means of leaving the drafts out, so the draft count and the link to the draft list appear where they do not belong.

Let the host turn them off with an optional boolean argument, "show_draft_entrance". When it is false, no draft entrance may appear at any point, including after a draft is saved or deleted. When it is absent or true, everything stays as it is today.

The fragment has two draft entrances. One is mDraftEntrance, a view that goes into the adapter as a header. The other is llDraftEntranceInner, which belongs to the fragment's own layout and is shown for an empty list. Both take their number from getDraftListSize() on PostApi, and both open the draft list when tapped. Nothing in either path asks whether the host wants drafts at all.

The header is decided while mAdapter is being built. The initializer reads the draft size, sets the text and the click listener, and calls addHeaderView when the size is above zero. updateDraftView repeats that decision later, again on the size alone. showDraftEntrance does not even check the size: it writes the count and shows the view. A host that wants posts only would therefore have to prevent all three, and it has no argument for that.

I considered tying the behaviour to mIsHome, since onCreate already reads that flag. That would silently change every host that leaves out "is_home", because its default is false, and it would join two questions that a host may want to answer separately. A separate argument with a default of true is safer: a host that passes nothing gets what it gets now. I read it in onCreate next to the other arguments and use a literal key, as the "is_home" line does. MineTabLayoutController refers to this fragment by its class name, and an optional argument leaves that reference valid.

The value goes into a field, mShowDraft. Timing matters here, because the adapter initializer needs the field as soon as it runs. onCreate comes before the view exists, so setting it there is early enough, and I state that requirement in the field's comment.

The header setup currently exists twice, once inside the adapter initializer and once in initDraft. The initializer cannot call initDraft as it stands, because initDraft reads mAdapter, and that would re-enter the lazy value while it is still being created. Adding the same condition to both copies would work, but they could drift apart later. If initDraft takes the adapter as a parameter, the initializer can pass itself, and the opt-out for initial setup lives in one place. The two copies differ in one detail: the initializer also detaches mDraftEntrance from its parent when there are no drafts. I keep that step in the shared version, so the initial result is the same as today.

When mShowDraft is false, initDraft hides the in-layout entrance and returns before it touches the header. Hiding it there matters because the layout may well declare that view visible, which would leave it on screen before the first result arrives. showDraftEntrance needs its own guard as well, since the empty state calls it. I hide the view again in that guard instead of only returning. The adapter is built lazily and only once, whereas a fragment's view can be recreated, so a hide performed during adapter creation would not necessarily cover a later view.

updateDraftView is the easiest case to miss. If only the initial setup respected the option, saving a draft elsewhere would bring the header back, because this function adds it whenever the size is positive. An early return is enough there. With the option off, no header has ever been added, so there is nothing to remove, and the count text of a hidden entrance does not need refreshing.

Take a host with two saved drafts and a page that contains posts. Under the present lines the initializer adds the header, and it reads "2篇待发布". With "show_draft_entrance" set to false, initDraft returns first and the list starts without that header. If a third draft is then saved, the present updateDraftView removes and re-adds the header with "3篇待发布", whereas the new one returns at once. With the argument missing, mShowDraft is true and both steps give the same header and text as before.

The empty list deserves a second example, because zero drafts behave differently there. Today showDraftEntrance shows the in-layout entrance with "0篇待发布", since it has no size check. I leave that alone for hosts that have not opted out, because the request is for an option and not for a new rule about zero. With the option off, the same empty list shows no draft entrance, whether the count is zero or two.

Tests should pin down the default as firmly as the opt-out. Without the argument, a positive draft size should still produce one header, and an empty list should still show the in-layout entrance. With false, neither entrance should be visible after the loading, content or empty state, and a call to updateDraftView with a positive size should leave the adapter without a draft header. That last check is the one most likely to catch a later regression.

@@ -78,6 +78,11 @@
      */
     private var mBiuBiuId: Long = 0
     private var mFragmentId = 0
+    /**
+     * False when the host opted out of drafts, which hides both draft entrances. Building mAdapter
+     * reads it, so onCreate must set it first.
+     */
+    private var mShowDraft = true
 
     /**
      * Built on first access. Building it needs mBinding and mDraftEntrance, so the view must exist
@@ -105,21 +110,7 @@
                 mViewModel.loadMoreData(mBiuBiuId)
             }
             // 设置草稿箱
-            val draftSize = ServiceLocator.get(PostApi::class.java).getDraftListSize()
-            mDraftEntrance.findViewById<TextView>(R.id.tv_draft_size).text =
-                draftSize.toString() + "篇待发布"
-            mDraftEntrance.setOnClickListener {
-                PageNavigator.navigateWithBundle("com.zalbemex.ping.post.publish.PostDraftListFragment", Bundle())
-            }
-            show(mDraftEntrance)
-            // The entrance is a header only when drafts exist. With none, it is detached from any
-            // parent and removed as a header.
-            if (draftSize > 0) {
-                addHeaderView(mDraftEntrance)
-            } else {
-                (mDraftEntrance.parent as? ViewGroup)?.removeView(mDraftEntrance)
-                removeHeaderView(mDraftEntrance)
-            }
+            initDraft(this)
         }
     }
 
@@ -139,6 +130,8 @@
         mIsHome = bundleArguments.getBoolean("is_home", false)
         mBiuBiuId = BundleValues.getLongOrZero(bundleArguments, "biubiu_id")
         mFragmentId = BundleValues.getIntParam(bundleArguments, EXTRA_ID, 0)
+        // The default is true, so hosts that do not pass the argument keep the draft entrances.
+        mShowDraft = bundleArguments.getBoolean("show_draft_entrance", true)
     }
 
     override fun initStateView() {
@@ -213,18 +206,28 @@
 
     /**
      * Sets the draft text and click target, then adds or removes the header by the current count.
-     */
-    private fun initDraft() {
+     * Runs while mAdapter is being built, so it works on the given adapter and must not touch
+     * mAdapter itself.
+     */
+    private fun initDraft(adapter: MineDynamicAdapter) {
+        if (!mShowDraft) {
+            // The in-layout entrance must not show during loading either.
+            hideDraftEntrance()
+            return
+        }
         val draftSize = ServiceLocator.get(PostApi::class.java).getDraftListSize()
         mDraftEntrance.findViewById<TextView>(R.id.tv_draft_size).text = draftSize.toString() + "篇待发布"
         mDraftEntrance.setOnClickListener {
             PageNavigator.navigateWithBundle("com.zalbemex.ping.post.publish.PostDraftListFragment", Bundle())
         }
         show(mDraftEntrance)
+        // The entrance is a header only when drafts exist. With none, it is detached from any
+        // parent and removed as a header.
         if (draftSize > 0) {
-            mAdapter.addHeaderView(mDraftEntrance)
+            adapter.addHeaderView(mDraftEntrance)
         } else {
-            mAdapter.removeHeaderView(mDraftEntrance)
+            (mDraftEntrance.parent as? ViewGroup)?.removeView(mDraftEntrance)
+            adapter.removeHeaderView(mDraftEntrance)
         }
     }
 
@@ -353,7 +356,7 @@
         super.showEmptyState(emptyMessage)
         showPublishEntry()
         // With an empty list there is no header to show, so the in-layout entrance appears
-        // instead.
+        // instead, unless the host opted out of drafts.
         showDraftEntrance()
     }
 
@@ -390,9 +393,13 @@
 
     /**
      * This is the entrance in the fragment's own layout, separate from the mDraftEntrance header;
-     * 2 drafts read "2篇待发布".
+     * 2 drafts read "2篇待发布". It stays hidden when the host opted out of drafts.
      */
     private fun showDraftEntrance() {
+        if (!mShowDraft) {
+            hideDraftEntrance()
+            return
+        }
         val draftSize = ServiceLocator.get(PostApi::class.java).getDraftListSize()
         mBinding.llDraftEntrance.tvDraftSize.text = draftSize.toString() + "篇待发布"
         show(mBinding.llDraftEntrance.llDraftEntranceInner)
@@ -455,9 +462,12 @@
     /**
      * The view is detached first, then removed and re-added as a header, so it never has two
      * parents or appears twice. Both entrance texts get the new count; with no drafts only the
-     * header is dropped.
+     * header is dropped. When the host opted out of drafts there is nothing to update.
      */
     private fun updateDraftView() {
+        if (!mShowDraft) {
+            return
+        }
         val draftSize = ServiceLocator.get(PostApi::class.java).getDraftListSize()
         (mDraftEntrance.parent as? ViewGroup)?.removeView(mDraftEntrance)
         if(draftSize > 0){
